Simplify how getMajorJobCategoryNameForDisplay shortens long names. Whether a trailing part was found is tracked through two nullable locals and three separate checks, which hides a simple rule. Make it readable in one pass, with every displayed name staying exactly as it is today.

For names longer than 10 characters, the method asks one question: does the pattern match? The present code answers it three times. A failed `matcher.find(0)` sets `result` to null, a null `result` leaves `match` null, and a null `match` skips the replacement. Neither null carries any information beyond the boolean that `find(0)` already returned, so a reader has to trace two locals to learn that "no match" simply means "leave the name alone".

I want the replacement to sit directly under the successful `find(0)` and take its text from `matcher.group()`. After a successful find, `group()` returns the matched text and cannot be null, and nothing moves the matcher between the two calls, so the `toMatchResult()` snapshot protects nothing. The pattern needs at least one separator character, so the matched text is never empty either. `MatchResult` then has no role in this method and its import should go too; compiling will confirm that nothing else needs it.

It is tempting to go further and let the matcher do the replacing, or cut the string at the match start. I am not doing that, because the existing comment says every occurrence of the matched text is removed, not only the trailing one. Take "Cook/Chef/Chef", which is 14 characters: the match is the last "/Chef", since the second character class does not admit a slash, and `StringsKt.replace` strips both copies, giving "Cook". Cutting only at the match would give "Cook/Chef", a visible change. With `StringsKt.replace` kept and fed from `matcher.group()`, the result is "Cook" before and after. Both comments remain true and stay next to the calls they explain.

"Receptionist" has 12 characters and no separator, so `find(0)` fails: today both locals end up null and the name comes back whole, and with the single check the block is skipped with the same result. A test should pin these two names, plus one of exactly 10 characters containing a separator, which must come back untouched because the length check is strictly greater than 10.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,24 +97,12 @@
       if (_name.length() > 10) {
          Pattern pattern = Pattern.compile("[./ | .\u30fb][\u3041-\u3093\u30fc \u30a1-\u30f6\u30fc \u4e00-\u9fa0 A-Z a-z \\d]*$");
          Matcher matcher = pattern.matcher(_name);
-         MatchResult result;
          // find(0) scans from the start, so the leftmost match that runs to the end of the name is
          // used.
-         if (!matcher.find(0)) {
-            result = null;
-         } else {
-            result = matcher.toMatchResult();
-         }
-
-         String match = null;
-         if (result != null) {
-            match = result.group();
-         }
-
-         if (match != null) {
+         if (matcher.find(0)) {
             // Every occurrence of the matched text is removed, separator included, not only the
             // trailing one.
-            _name = StringsKt.replace(_name, match, "", false);
+            _name = StringsKt.replace(_name, matcher.group(), "", false);
          }
       }
 
